The industry picker screen crams everything into its view setup: it unpacks the incoming list by hand through a Bundle, spells out the nested bean type in full at every use, and builds the selection result inside an anonymous click listener. That listener declares its own Intent and Bundle with the same names as the setup method's locals, which makes the code easy to misread. Please tidy this so the setup reads plainly and the extra keys are written once. Behaviour must stay exactly the same for both screens that open this picker.

Right now initView does three jobs in one stretch. It fetches the intent, pulls its extras Bundle, null-checks that Bundle and casts the "industryBeanList" serializable to a list. Then it builds a CommonAdapter whose convert method hangs a click listener on each row's text. Inside that listener it creates a fresh Intent and Bundle, puts the chosen bean under "industryBean", sets RESULT_OK and finishes. The fully qualified nested type BusinessList.DataBean.IndustryBean appears five times across the field, the cast and the adapter. The two key strings are literals buried in the middle of the flow.

The sharpest irritation is the naming. The listener's onClick declares locals called intent and bundle, and initView declares its own intent and bundle a few lines above. Java allows this because the listener is an anonymous class, but anyone reading quickly can mistake the result intent for the incoming one. Pulling the result-building into a small private method, returnIndustry, removes that overlap entirely. The listener then becomes a one-line call, and the "hand the choice back" step gets a name that says what it does.

For reading the input, I use getIntent().getSerializableExtra with the list key instead of the manual Bundle dance. Intent returns null from that call when it has no extras at all, and it also returns null when the key is absent. The old code produced the same results: industryBeanList stayed null when the Bundle was null, and Bundle.getSerializable gave null for a missing key. The cast and its unchecked warning move into a readIndustryBeanList method. The warning is suppressed there, and the existing comment about the cast stays with it. The field comment is reworded to say the field stays null when the "industryBeanList" extra is missing, which covers both of those cases.

For the result I keep the Bundle with putSerializable and putExtras rather than switching to intent.putExtra. The bean is certainly Serializable, because it is already passed to putSerializable, but if it also happened to implement Parcelable, putExtra would become an ambiguous overload and stop compiling. Keeping the original pattern avoids that risk. The extras the caller receives also stay the same: the bean under "industryBean", with RESULT_OK.

The keys become two private constants. Both callers start this screen with startActivityForResult and Business_Code, and they probably put the list under the literal "industryBeanList" and read "industryBean" back. So the constant values must match those strings exactly, and Business_Code stays protected and unchanged. The nested bean type gets its own import, which lets the field, the adapter's generic argument and the convert parameter all say IndustryBean. That replaces the BusinessList import, since nothing else in the class refers to the outer type.

The emptiness check changes from size()!=0 to !isEmpty(), which is the same condition written plainly. The adapter is passed straight to recycler.setAdapter instead of going through a local that is used once. The comment saying a missing or empty list leaves the screen blank, with RESULT_CANCELED as the default, stays where it is and remains true. The comment noting that the listener sits on the text view also stays with the listener it describes.

To check equivalence, take an intent carrying a list of two beans whose industries are "IT" and "Finance". Before and after, the list is read, two rows appear, and tapping "Finance" returns RESULT_OK with that bean under "industryBean" and closes the screen. Now take an intent with no extras. Before, bundle is null, the field stays null and no adapter is set. After, getSerializableExtra returns null and again no adapter is set, so back is the only way out. An empty list fails both the old size check and the new isEmpty check in the same way.

A test should pin down three things. The result extra key and RESULT_OK must survive a tap on a row. A missing extra and an empty list must both leave the RecyclerView without an adapter. A Bundle that carries extras but lacks "industryBeanList" must also behave like the no-extras case, because that is where the switch to getSerializableExtra would show any difference if there were one.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.talvavik.stroboscopiccard.R;
-import com.talvavik.stroboscopiccard.app.homepager.been.BusinessList;
+import com.talvavik.stroboscopiccard.app.homepager.been.BusinessList.DataBean.IndustryBean;
 import com.talvavik.stroboscopiccard.lib.base.BaseActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -26,11 +26,12 @@
     private RecyclerView recycler;
     private ImageView ivBack;
     protected static final int Business_Code=7;
+    private static final String EXTRA_INDUSTRY_LIST = "industryBeanList";
+    private static final String EXTRA_INDUSTRY = "industryBean";
     /**
-     * Stays null when the intent has no extras; filled from the "industryBeanList" extra
-     * otherwise.
+     * Stays null when the intent has no "industryBeanList" extra; filled from it otherwise.
      */
-    private List<BusinessList.DataBean.IndustryBean> industryBeanList;
+    private List<IndustryBean> industryBeanList;
 
 
 
@@ -54,20 +55,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler.setLayoutManager(layoutManager);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle!=null) {
-            // Unchecked cast: the extra must hold a Serializable List of IndustryBean.
-            industryBeanList = (List<BusinessList.DataBean.IndustryBean>) bundle.getSerializable("industryBeanList");
-        }
+        industryBeanList = readIndustryBeanList();
 
         // With a missing or empty list, no adapter is set and the list stays blank; only back
         // leaves, and the caller gets Android's default RESULT_CANCELED.
-        if (industryBeanList != null&&industryBeanList.size()!=0) {
-            CommonAdapter<BusinessList.DataBean.IndustryBean> adapter=new CommonAdapter<BusinessList.DataBean.IndustryBean>(this,R.layout.item_bussiness, industryBeanList) {
+        if (industryBeanList != null&&!industryBeanList.isEmpty()) {
+            recycler.setAdapter(new CommonAdapter<IndustryBean>(this,R.layout.item_bussiness, industryBeanList) {
 
                 @Override
-                protected void convert(ViewHolder holder, final BusinessList.DataBean.IndustryBean industryBean, int position) {
+                protected void convert(ViewHolder holder, final IndustryBean industryBean, int position) {
                     TextView viewById = holder.getView(R.id.tv_business);
                     viewById.setText(industryBean.getIndustry());
                     // The listener sits on the text view, so a tap must land on the industry text
@@ -75,20 +71,34 @@
                     setOnClickSolveShake(viewById, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("industryBean", industryBean);
-                            intent.putExtras(bundle);
-                            // The caller reads the chosen bean from the "industryBean" extra of
-                            // this result.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnIndustry(industryBean);
                         }
                     });
                 }
-            };
-            recycler.setAdapter(adapter);
+            });
         }
+    }
+
+    /**
+     * Reads the industries passed by the caller, or null when none were passed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<IndustryBean> readIndustryBeanList() {
+        // Unchecked cast: the extra must hold a Serializable List of IndustryBean.
+        return (List<IndustryBean>) getIntent().getSerializableExtra(EXTRA_INDUSTRY_LIST);
+    }
+
+    /**
+     * Hands the chosen industry back with RESULT_OK and closes the screen. The caller reads the
+     * chosen bean from the "industryBean" extra of this result.
+     */
+    private void returnIndustry(IndustryBean industryBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INDUSTRY, industryBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
